When a drag on the horizontal preview list ends, the list stays wherever it stopped. An item can be left cut off at the left edge while the marker already names the next one, so the marked item sits somewhere in the middle of the row. Offer an opt-in setting that makes the list come to rest with the marked item flush against the left edge after the user has scrolled. Lists already at their end, single-item previews and items too wide to show their neighbour must stay put. The setting is off by default, so existing screens behave as they do now.

The listener tracks which item counts as current and moves the marker to match, but it does nothing about where the list stops. onScrollStateChanged has an empty body, so neither the end of a drag nor the end of the fling after it has any effect. The rule in onScrolled says that once the first visible child is partly off the left, the next item is current. The marker and the resting position therefore disagree whenever a drag stops partway through an item.

Take a six-item list in a view 720 wide, with item 2 at left -30 and 240 wide, and no margins. Item 3 then starts at 210 and is the marked one. Today the list simply rests there, with a cut-off item at the edge and the marked item 210 pixels in. With the setting on, the idle state leads to smoothScrollBy(210, 0) and item 3 ends at left 0. Throughout that movement item 2 is still the clipped first child, so item 3 remains current and the marker has no reason to change.

I align the item that is already marked rather than the nearest one. Choosing the nearest edge would sometimes pull the list back to the clipped item, and the marker would jump just as the list came to rest. Following mPosition means there is one notion of "current" and the list moves to agree with it. The cost is that dragging backwards only settles on the previous item once it is revealed in full, which is exactly when the marker moves to it anyway.

The support library has snap helpers, but they choose their own target, typically around the centre of the view, and would have to be taught this marker rule. They also depend on which library version the project builds against, which I would have to check. A short method next to the layout manager is smaller and uses only calls that RecyclerView and LinearLayoutManager already offer.

The main hazard is a loop. A smooth scroll started on idle itself ends in idle, and if the list could not move far enough the same distance would be requested again and again. I avoid this by remembering that a drag has taken place. SCROLL_STATE_DRAGGING sets mSnapPending, and the next idle state clears it before anything moves. The snap's own scroll goes through settling and idle without a drag, so it never triggers a second one. Smooth scrolls started from code are left alone for the same reason, while a finger that lands in the middle of a snap starts a fresh drag and gets a fresh snap.

The end of the list needs care. The present code treats the list as finished when the last item is visible and its right edge is strictly inside the view, and then marks the last item. With a right edge of 700 in a width of 720 the delta is -20, the last item is marked, and its left edge may well be far from 0. Trying to bring it to the edge would only push against the end. Both the marker and the snap need this same test, so I move it into isAtEnd and let onScrolled call it. When it holds, the last visible position equals getItemCount() - 1, so assigning that value gives the same index as lastPosition does now.

That test is strict, so a last item whose right edge is exactly 720 gives a delta of 0 and does not count as the end. I do not want to alter that, since it would change which item is marked for existing screens. The snap additionally asks canScrollHorizontally(1), which is false when no room is left, so a flush end stays still as well. If some room remains but less than the requested distance, RecyclerView stops at the end of the content, and that is a sensible place to rest.

There are cases at the other end too. At the start, item 0 may sit a few pixels in because of a margin or padding. Its left edge is then positive although nothing is cut off, and scrolling by that amount would eat the margin. The snap therefore requires the first child to have a negative left edge. I measure against 0 rather than the left padding, because the marker comment speaks of a child scrolled off the left and a left of -30 is its example.

An item wider than the view can fill it completely while it is clipped on the left. The marked neighbour is then not laid out, findViewByPosition returns null, and the list stays where the reader left it. A single wide item is its own current item with a left edge at or below 0 once scrolled, so the check on current.getLeft() leaves it alone. Without that check the list would pull the reader back to the beginning of a long card.

The setting is a plain setter, off by default. MessageView obtains this view from its layout and calls bind with the items, the incoming flag and the keyword, and that call keeps its signature and its meaning. I prefer a setter to another bind argument because the choice belongs to the screen and not to each message. Switching it on does not move a list at rest; it applies when the next drag finishes, or when one in progress does.

I leave bind itself unchanged. It sets mPosition back to 0, and if a drag is still running at that moment, the later idle state works from whatever position the listener holds by then. Since the snap never moves the list backwards, a position that is briefly stale cannot throw the user to the start.

A test should pin down the 210 case with the setting on and off, checking the resting left edge and that the marker index stays 3. It should also cover a right edge of 700 and one of exactly 720 in a width of 720, a first item with a left margin at rest, and an item wider than the view. One more check should confirm that a single drag leads to at most one smooth scroll.

@@ -2,7 +2,8 @@
  * Horizontal list of preview items with its own PreviewAdapter and LinearLayoutManager. bind
  * resets the tracked position and reverses the layout only for a one-item list without noReverse,
  * then passes items and input to the adapter. On each scroll, the listener works out which item
- * counts as current and calls the adapter's changeMarker only when that item changes.
+ * counts as current and calls the adapter's changeMarker only when that item changes. With
+ * snapping switched on, the end of a drag also brings the current item to the left edge.
  */
 package mobi.syvito.sdk.ui.preview;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,6 +25,14 @@
      * Index last sent to changeMarker; bind sets it back to 0.
      */
     private int mPosition;
+    /**
+     * Whether the current item is aligned with the left edge once a drag has finished.
+     */
+    private boolean mSnapEnabled;
+    /**
+     * Set by a drag and cleared at the next idle state, so a snap never triggers another one.
+     */
+    private boolean mSnapPending;
 
     private class ScrollListener extends OnScrollListener {
         @Override
@@ -30,18 +40,8 @@
             int position = mLayoutManager.findFirstVisibleItemPosition();
             // Lists with fewer than two items never move the marker.
             if (mAdapter == null || mAdapter.getItemCount() < 2) return;
-            int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-            // The last item is visible and its right edge lies inside the view
-            boolean atEnd = false;
-            if (lastPosition == mAdapter.getItemCount() - 1) {
-                // A negative delta means the last child's right edge lies inside the view; for
-                // example, a right edge of 700 in a width of 720 gives -20, so the list is at its
-                // end.
-                int delta = getChildAt(getChildCount() - 1).getRight() - getWidth();
-                atEnd = delta < 0;
-            }
-            if (atEnd) {
-                position = lastPosition;
+            if (isAtEnd()) {
+                position = mAdapter.getItemCount() - 1;
             } else {
                 // When the first visible child is partly scrolled off the left, the next item
                 // counts as current, clamped to the last index. For example, item 2 at left -30 in
@@ -57,6 +57,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                mSnapPending = true;
+            } else if (newState == SCROLL_STATE_IDLE && mSnapPending) {
+                mSnapPending = false;
+                if (mSnapEnabled) snapToCurrent();
+            }
         }
     }
 
@@ -88,9 +94,38 @@
         addOnScrollListener(new ScrollListener());
     }
 
+    /**
+     * True when the last item is visible and its right edge lies inside the view.
+     */
+    private boolean isAtEnd() {
+        if (mLayoutManager.findLastVisibleItemPosition() != mAdapter.getItemCount() - 1) return false;
+        // A negative delta means the last child's right edge lies inside the view; for example, a
+        // right edge of 700 in a width of 720 gives -20, so the list is at its end.
+        int delta = getChildAt(getChildCount() - 1).getRight() - getWidth();
+        return delta < 0;
+    }
+
+    private void snapToCurrent() {
+        View current = mLayoutManager.findViewByPosition(mPosition);
+        // The current item is not laid out while a wide clipped item fills the view, and a single
+        // wide item is itself at or past the edge; both stay where the user left them.
+        if (current == null || current.getLeft() <= 0) return;
+        // Nothing is cut off on the left, or the list has no room to move further.
+        if (getChildAt(0).getLeft() >= 0 || isAtEnd() || !canScrollHorizontally(1)) return;
+        smoothScrollBy(current.getLeft(), 0);
+    }
+
     private void reverseLayout(boolean reverse) {
         mLayoutManager.setReverseLayout(reverse);
         setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Makes the list rest with the current item at the left edge after a drag. Off by default; a
+     * list at rest does not move until the next drag ends.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
     }
 
     public void bind(ArrayList<MsgItem> items, boolean noReverse, String input) {
